When the double exposure color tool opens on a canvas that already has a mask, the toolbar recognises its color only if it equals a preset exactly, opacity included. Otherwise the first preset is highlighted, and the next opacity drag replaces the user's color with it. The toolbar should open on the color in use whatever its opacity, and that preset should keep the mask's opacity when reselected. A mask color that is none of the presets should appear as an extra choice after them. Canvases without a mask should start on the first preset.

The toolbar decides what to highlight in getToolbarSelectedItem. It asks the canvas for its mask color, walks the colors array, and returns the index of the first entry for which equals holds. If none does, it returns 0. The entries start at alpha 0.5, and the comparison covers the whole color, so a preset is found only while the mask's opacity is the one stored in the entry.

That is fragile because changing opacity is a main purpose of this screen. The header comment describes a one-finger pan that sets the alpha through the slider, and Done then copies the mask color back to the parent canvas. The changed alpha lives in the array only for the life of the fragment. A fresh fragment starts again with every preset at 0.5, while the canvas it opens may carry any alpha.

The wrong highlight does real damage because of onPan1. It takes the entry at the toolbar's selected position, writes the slider value divided by 100 into its alpha, and sets that entry as the mask. If the toolbar has fallen back to position 0, the entry is the first preset, which is white. The user wants a slightly lighter version of their own color and gets white at the new opacity.

Take a mask that has the tint of the preset at index 2 and alpha 0.8. Under the present lines the entry at index 2 has alpha 0.5, so equals should fail, and so should every other comparison, and the method returns 0. A drag that leaves the slider at 70 then sets white at alpha 0.7. Under the new lines the tint matches at index 2, and the same drag sets that preset's tint at 0.7.

The second case is a mask whose tint is in no preset, say red 0.2, green 0.4, blue 0.6 at alpha 0.8. Today this also returns 0, and a drag to 70 gives white at 0.7. Ignoring alpha alone does not help here, because there is nothing to match. The toolbar needs an entry for that color, so that the selected position can point at it and the drag can work on it.

So there are two parts to the work: compare by tint, and make sure the array holds the canvas's own color. I do the second part in initCanvases, right after the duplicate is made. That is the first moment the mask can be read, and the toolbar is probably filled later, since its selection already depends on the canvas. That order still deserves a check in the base class, because an entry that arrives after the items are built would have no swatch.

When the tint matches a preset, I write the mask's alpha into that entry. It would be possible to only fix the lookup and leave the entry at 0.5, but onToolbarItemSelected sets both the slider and the canvas from the entry. Going to another color and back would then show 50 where the mask was opened at 80, and the user's opacity would be lost. With the alpha taken over, the slider returns to 80.

When nothing matches, the mask color goes at the end of the array. I prefer the end to the front for two reasons: the presets keep their positions, and position 0 stays the first preset, which is also the fallback for a canvas without a mask. Replacing a preset with the unlisted color would keep the toolbar the same length, but it would take a choice away from the user for no good reason.

For the comparison I want red, green and blue without alpha. This code already relies on equals, getA and setA, so indexOfTint lends each entry the alpha of the wanted color, asks equals, and puts the entry's own alpha back before it decides. Nothing is left changed by a lookup, whether it matches or not. A second table of bare tints would also work, but it would have to be kept in step with the presets.

The lookup inherits whatever precision equals has. If the canvas hands back a channel that differs from the stored float, the tint does not match, just as it does not match today. The outcome is milder, though: instead of falling back to white, the toolbar gains an entry with the color as the canvas reports it, and the drag still works on that color. I see no need for a tolerance unless a check shows such differences.

A canvas without a mask needs its own answer. The present method reads the mask color regardless and compares it. With alpha ignored, some leftover or default value could match a preset by accident, so getToolbarSelectedItem now returns 0 at once when hasBackgroundMask is false. adoptMaskColor likewise leaves the array alone in that case, so no odd swatch appears and every preset keeps its 0.5.

Preparing the same fragment twice is harmless as long as the mask has the same tint. On the second pass indexOfTint finds the entry that the first pass appended, so only its alpha is refreshed and no twin appears. The fallback to 0 for NO_POSITION also stays in getToolbarSelectedItem, because the canvas could in principle hold a color that was never taken into the array, and the method must still return a valid position.

Nothing changes for the code that opens this screen. DoubleExposureFragment refers to it by class, and the existing double exposure test opens it by class too, so there is no constructor or signature to adapt. What users notice is limited to the highlight, the opacity kept on the color in use, and the extra choice when the mask is not a preset. The comments on the array and on slider behaviour have to say this as well.

A test should open the tool on a canvas whose mask has a later preset's tint at alpha 0.8 and expect that position to be selected, then drag and expect the tint to survive. It should select another color and return, expecting the slider at 80. A third case uses an unlisted tint and expects one additional item in last place, selected. A final case without a mask expects the first preset and no additional item.

@@ -2,9 +2,10 @@
  * Lets the user pick a half-transparent background mask color for the double exposure work canvas
  * and adjust its opacity. The canvas is a duplicate built from the handle in the arguments bundle,
  * so edits stay local until Done copies the mask color and each layer's quad back to the parent
- * canvas. The toolbar lists the color presets. A one-finger pan sets the selected preset's alpha
- * through the slider, while two-finger pan, pinch and rotate move, scale and turn the active
- * layer.
+ * canvas. The toolbar lists the color presets, and after them the mask color the canvas came with
+ * when that is none of the presets. It opens on the color in use, at the opacity in use. A
+ * one-finger pan sets the selected color's alpha through the slider, while two-finger pan, pinch
+ * and rotate move, scale and turn the active layer.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -24,6 +25,7 @@
 import com.velritia.eraser.tool.toolbars.QuasatroToolbarItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.quasatro.canvas.Canvas;
@@ -37,9 +39,18 @@
                    UIInteraction.OnRotateListener {
 
     /**
-     * Each preset starts at alpha 0.5. The entries are mutable and shared: onPan1 writes a new
-     * alpha into the selected entry itself, so the change stays in this array for the life of the
-     * fragment and is what later selections and matches see.
+     * Returned by indexOfTint when no entry has the wanted red, green and blue.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The colors behind the toolbar items, in toolbar order: the presets, then the mask color the
+     * canvas came with if it is none of them. Each preset starts at alpha 0.5, except that the one
+     * the canvas already uses takes over the alpha of its mask.
+     *
+     * The entries are mutable and shared: onPan1 writes a new alpha into the selected entry
+     * itself, so the change stays in this array for the life of the fragment and is what later
+     * selections see.
      */
     private Color[] colors = new Color[]{
       new Color(1.0f, 1.0f, 1.0f, 0.5f),
@@ -72,6 +83,27 @@
         long canvasHandle = argumentsBundle.getLong(QuasatroConstants.KEY_DEXPOSURE_CANVAS);
         // A duplicate keeps edits off the canvas the handle refers to until Done copies them back.
         quasatroCanvas = Canvas.duplicate(canvasHandle);
+        adoptMaskColor();
+    }
+
+    /**
+     * Makes sure that the mask color the canvas came with is one of the toolbar colors, at its
+     * own opacity. A preset of the same tint takes over the alpha of the mask. Any other color is
+     * appended, so the presets keep their positions and getToolbarItems lists it last.
+     */
+    private void adoptMaskColor() {
+        if (!quasatroCanvas.hasBackgroundMask()) {
+            return;
+        }
+
+        Color maskColor = quasatroCanvas.getBackgroundMaskColor();
+        int position = indexOfTint(maskColor);
+        if (position == NO_POSITION) {
+            colors = Arrays.copyOf(colors, colors.length + 1);
+            colors[colors.length - 1] = maskColor;
+        } else {
+            colors[position].setA(maskColor.getA());
+        }
     }
 
     @Override
@@ -86,20 +118,39 @@
 
     @Override
     protected int getToolbarSelectedItem() {
-        // Finds the preset equal to the current mask color, and selects the first preset when none
-        // matches.
-        Color color = quasatroCanvas.getBackgroundMaskColor();
+        // Finds the entry with the tint of the current mask color, whatever its alpha. The first
+        // preset is selected when the canvas has no mask yet or no entry matches.
+        if (!quasatroCanvas.hasBackgroundMask()) {
+            return 0;
+        }
+
+        int position = indexOfTint(quasatroCanvas.getBackgroundMaskColor());
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the entry with the same red, green and blue as the given color, or
+     * NO_POSITION. Each entry borrows the alpha of the given color for the comparison only, and
+     * has its own alpha back afterwards.
+     */
+    private int indexOfTint(Color color) {
         for (int i = 0; i < colors.length; i++) {
-            if (color.equals(colors[i])) {
+            float ownAlpha = colors[i].getA();
+            colors[i].setA(color.getA());
+            boolean sameTint = color.equals(colors[i]);
+            colors[i].setA(ownAlpha);
+
+            if (sameTint) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int position, int previousPosition) {
-        // The slider shows the preset's alpha, which an earlier drag may have changed from 0.5.
+        // The slider shows the entry's alpha, which differs from 0.5 after an earlier drag or when
+        // the canvas came with this color at another opacity.
         setSliderAbsValue(colors[position].getA() * 100);
         quasatroCanvas.setBackgroundMaskColor(colors[position]);
         redraw();
@@ -143,6 +194,8 @@
         // give alpha, so 80 becomes 0.8.
         setSliderValue(delta.x);
 
+        // The toolbar opens on the color in use, so a drag right after opening keeps its tint and
+        // changes only its opacity.
         Color color = colors[this.quasatroToolbar.getSelectedItem()];
         color.setA(getSliderValue() / 100.0f);
 
